The change-password screen only submits when the user taps the submit button. Someone who fills in the three password fields with the on-screen keyboard has to close it, find the button and tap it. Pressing the keyboard's action key on the last field does nothing useful. After a valid submission the keyboard also stays open over the progress indicator until the activity closes.

The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a valid request goes out.

Today the fragment wires a single entry point. `initView` binds the three `EditText`s and registers the fragment as click listener on `btnLogin`. `onClick` reads and trims the three fields, runs the chain of empty and mismatch checks inside `case R.id.btn_login`, and on success calls `showProgress()` and `ModifyPwd` with both passwords hashed by `ShaUtils.Sha`. Nothing listens to the editors themselves. Whatever the confirmation field's keyboard action is set to in the layout, it probably just moves focus or dismisses the keyboard, and no request is sent.

The validation and request start are tied to a `View` id, so they can't be reused. The cleanest fix is to move everything below the `case` into a private method, which I'll call `submitModify`. `onClick` then just delegates to it for `R.id.btn_login`. The new editor-action listener on `edtModifyAffirmPwd` calls the same method. That keeps one copy of the checks, so the toast order stays the same whichever way the user submits. The order is `modify_password_not_null`, then `modify_password_new_not_null` twice, then `login_input_pwd_agreement`.

I considered having the listener call `btnLogin.performClick()` instead. That would avoid the refactor, but it routes a keyboard event through a fake click. It would also couple the keyboard path to the button's enabled state and click sound. Calling the method directly is clearer, and a later reader can see both triggers share it.

For the listener I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the soft keyboard shows a Done key. I then react to `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with some other action id and a non-null `KeyEvent`. I also treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`, and I consume the matching up event too. That way one press can't start two requests, and the up event doesn't fall through to default handling. Other actions return false so the framework behaves as before.

Overriding the IME options in code replaces whatever the layout may declare for that field. Done is the only sensible action on the last field of a form, so I accept that. The other two fields keep their current behaviour. Their default Next action probably already moves focus downward, which leads the user to the field that now submits.

Closing the keyboard belongs in the success branch, just before `showProgress()`, in a small helper `hideSoftInput`. It asks the `InputMethodManager` to hide input for the confirmation field's window token. All three fields live in the same window, so that token works whichever field holds focus. It also covers a button tap, because the keyboard may still be open when the user taps the button. Failed checks leave the keyboard alone, so the user can correct the field the toast points at without reopening it. The helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getContext()` is already used elsewhere in the fragment for toasts, and the helper checks the service for null before using it.

Take old "abc123", new "xyz789" and confirmation "xyz789", then press Done. Today the keyboard handles the action itself and nothing is posted, so the user still has to tap the button. With the change, all checks pass. The keyboard closes, the progress shows, and `ModifyPwd` receives `ShaUtils.Sha("abc123")` and `ShaUtils.Sha("xyz789")`, exactly what a button tap sends.

With the same inputs but confirmation "xyz78", Done today again does nothing visible. With the change, the mismatch check fires, `login_input_pwd_agreement` is toasted, and the keyboard stays up on the field. If all fields are empty, Done shows `modify_password_not_null`, matching the button.

The class header comment says a click on the submit button drives the request. That becomes incomplete, so it should mention the keyboard action as well. The comments on trimming and on the order of the checks move with the code into the new method and stay true there. `ModifyPwd`, the request parameters and the response handling are untouched. The only caller constructs the fragment with no arguments, and that keeps working.

A test should pin several things. An editor action of `IME_ACTION_DONE` on the confirmation field produces the same toast or request as a button click for each of the four check outcomes. An Enter key down plus up results in a single request. An unrelated action id returns false and sends nothing. The keyboard-hide call should happen only on the path that reaches `showProgress()`.

@@ -2,17 +2,22 @@
  * Changes the signed-in user's password: the form checks three fields, hashes the old and new
  * passwords and posts them with the stored token, then closes the hosting activity on success.
  * onCreateView initialises ShareSDK, binds the views and shows the saved phone number as the
- * current user; a click on the submit button drives the request in ModifyPwd.
+ * current user; a click on the submit button, or the keyboard's done action on the confirmation
+ * field, drives the request in ModifyPwd.
  */
 package com.torrario.mamainst.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,35 +84,64 @@
         tvModifyUser = (TextView) groupView.findViewById(R.id.tv_modify_user);
 
         btnLogin.setOnClickListener(this);
+
+        // The confirmation field is the last one, so its keyboard action submits the form the
+        // same way the button does.
+        edtModifyAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtModifyAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_login:
+                submitModify();
+                break;
+        }
+    }
+
+    /**
+     * Validates the three fields and starts the request; shared by the submit button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void submitModify() {
         // Inputs are trimmed, so a password typed with trailing spaces is hashed without them, as
         // the login form also trims before hashing.
         String strModifyPwd = edtModifyPwd.getText().toString().trim();
         String strModifyNewPwd = edtModifyNewPwd.getText().toString().trim();
         String strModifyAffirmPwd = edtModifyAffirmPwd.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.btn_login:
-                // Checks run in order and stop at the first failure; an empty confirmation reuses
-                // the new-password message, and a confirmation differing from the new password
-                // shows login_input_pwd_agreement.
-                if (TextUtils.isEmpty(strModifyPwd)) {
-                    Toast.makeText(getContext(), R.string.modify_password_not_null, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(strModifyNewPwd)) {
-                    Toast.makeText(getContext(), R.string.modify_password_new_not_null, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(strModifyAffirmPwd)) {
-                    Toast.makeText(getContext(), R.string.modify_password_new_not_null, Toast.LENGTH_SHORT).show();
-                } else if (!strModifyAffirmPwd.equals(strModifyNewPwd)) {
-                    Toast.makeText(getContext(), R.string.login_input_pwd_agreement, Toast.LENGTH_SHORT).show();
-                } else {
-                    showProgress();
-                    // Both passwords are hashed with ShaUtils.Sha before they are sent, the same
-                    // way login hashes its password.
-                    ModifyPwd(ShaUtils.Sha(strModifyPwd), ShaUtils.Sha(strModifyNewPwd));
-                }
-                break;
+        // Checks run in order and stop at the first failure; an empty confirmation reuses
+        // the new-password message, and a confirmation differing from the new password
+        // shows login_input_pwd_agreement.
+        if (TextUtils.isEmpty(strModifyPwd)) {
+            Toast.makeText(getContext(), R.string.modify_password_not_null, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(strModifyNewPwd)) {
+            Toast.makeText(getContext(), R.string.modify_password_new_not_null, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(strModifyAffirmPwd)) {
+            Toast.makeText(getContext(), R.string.modify_password_new_not_null, Toast.LENGTH_SHORT).show();
+        } else if (!strModifyAffirmPwd.equals(strModifyNewPwd)) {
+            Toast.makeText(getContext(), R.string.login_input_pwd_agreement, Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only once the request goes out, so a failed check leaves it
+            // open for correcting the field.
+            hideSoftInput();
+            showProgress();
+            // Both passwords are hashed with ShaUtils.Sha before they are sent, the same
+            // way login hashes its password.
+            ModifyPwd(ShaUtils.Sha(strModifyPwd), ShaUtils.Sha(strModifyNewPwd));
         }
     }
 
@@ -155,6 +189,17 @@
 
 
     /**
+     * Closes the soft keyboard; all three fields share one window, so the confirmation field's
+     * token works whichever field has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtModifyAffirmPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 跳转到 测试 主界面
      */
     private void startToTestMainPwdActivity() {
